Subclasses have no shared way to check whether a role color is actually set, or to fall back to another color when it is not. The getters never delegate to one another, so a subclass that wants textPrimary() to follow text() has to compare against the packed unspecified value by hand each time. Add a supported way to test for and fall back from the unspecified color.

RoleColors keeps a single protected constant, UNSPECIFIED, equal to 16L, which is the packed Color.Unspecified. Every one of the forty getters returns it until a subclass overrides that getter. The doc comment on the text family says plainly that no getter delegates to another, so overriding text() leaves textPrimary(), textSecondary() and textTertiary() at UNSPECIFIED. That is a deliberate choice, but the class gives a subclass nothing to build on when it wants a chain of roles. A subclass either copies the same field into several getters or writes a comparison against 16L itself. Code outside the hierarchy, which reads the getters and has to decide whether a role was set, is probably doing the same comparison inline.

The most direct fix would be to make the base getters delegate, for example textPrimary() returning text(). I am not doing that. It would change what existing subclasses return today. The timing subclasses override scattered roles such as badgeBackground(), containerDivider() and activeTrack(), and they rely on every other role reading as UNSPECIFIED. Instead I am adding two static helpers next to the constant. isSpecified(long) is public, because readers of a RoleColors need it as much as subclasses do. takeOrElse(long, long) is protected, because choosing a fallback belongs to the subclass that defines the roles. The name follows Compose's own takeOrElse on Color, so the meaning is familiar to anyone using these colors.

Both helpers compare only against UNSPECIFIED, by exact equality on the packed long. isSpecified(16L) is false. isSpecified(0xFF000000L) is true, since any other packed value counts as a set color. takeOrElse(16L, 42L) gives 42L, and takeOrElse(7L, 42L) gives 7L. A subclass could then write textPrimary() as takeOrElse(super.textPrimary(), text()) or chain its own fields. Under the present class the only way to get that result is a hand-written ternary on 16L. Today's getters are not touched, so every existing override and every default still returns exactly what it returns now. The only risk to existing code is a subclass that already declares an instance method with one of these signatures, and that seems unlikely.

The comment on the text family has to keep describing the non-delegation honestly. It also should now point at takeOrElse as the intended way for a subclass to chain text roles. I am extending that comment rather than rewriting it. The comments on the selected family and on progress() stay true as they are, because those getters are still independent. A reader who finds the first comment will already know about the helper.

A test should pin down four cases. isSpecified must be false for UNSPECIFIED and true for a neighbouring value such as 15L or 17L. takeOrElse must return the fallback only for UNSPECIFIED. And a subclass that overrides nothing must still report isSpecified(background()) as false.

@@ -16,6 +16,22 @@
     protected static final long UNSPECIFIED = 16L;
 
     /**
+     * Whether a packed role color is set, that is, differs from UNSPECIFIED. Useful for code that
+     * reads role getters and must tell a chosen color from "no color set".
+     */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /**
+     * Returns color when it is set, and fallback when color is UNSPECIFIED. Lets a subclass chain
+     * roles, for instance making textPrimary() follow text() unless it has its own value.
+     */
+    protected static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
+    /**
      * The scheme is neither read nor stored here; a subclass that overrides roles has to take what
      * it needs from the scheme itself.
      */
@@ -24,7 +40,8 @@
 
     /**
      * No getter delegates to another, so overriding text() alone leaves textPrimary(),
-     * textSecondary() and textTertiary() at UNSPECIFIED.
+     * textSecondary() and textTertiary() at UNSPECIFIED. A subclass that wants them to follow
+     * text() can override each one to return takeOrElse(its own color, text()).
      */
     public long background() { return UNSPECIFIED; }
     public long text() { return UNSPECIFIED; }
